Turning a music row into a media item is harder to follow than it should be. The row loop picks most columns by their position in MUSIC_PROJECTION, so reordering that array would silently load the wrong data. It also reads a MIME type and a display name that nothing uses, and it mixes cursor walking, file checks and item building in one block. Please simplify this so each value is plainly tied to its column and the loop is short. The folder contents, the row order, the skipping of missing or unsupported files, and cancellation must stay as they are.

The row loop in processCursors does three jobs at once: it walks the cursor, decides whether a file is worth keeping, and fills in an SSZLocalMedia. The third job is the awkward one. Most values come from expressions such as MUSIC_PROJECTION[3], which say nothing about what is being read, and only the local variable name hints at the meaning. The _ID is the exception, already named through MediaStore.Audio.Media._ID, so two styles sit side by side.

The indirection also buys nothing. Every read goes through getColumnIndexOrThrow, which looks a column up by name, so the position in the array only serves to fetch that name. The comment above the array has to warn that the order must stay as declared, and that constraint exists purely because of how this loop is written. If I use the MediaStore constants directly, the constraint disappears from this class and the comment has to say so.

Two of the reads are dead. mimeType and displayName are assigned and never used afterwards, and displayName is misleading as well, because the item's display name is actually set from displayArtist. Dropping them leaves the produced item unchanged. I leave MUSIC_PROJECTION itself alone: it is public, so other code may probably use it, and trimming or reordering it would be a separate decision. The new comment notes that the MIME type and display name are queried but not read here.

For the structure, I move the work on one row into a private method, readMusicRow, which returns the item or null when the row should be skipped. The loop then keeps only the cancellation check, the call and the add. I considered merely swapping the indexes for constants in place, but the two skip conditions and the item building would still be buried in the do/while. Giving readMusicRow the target list to append to would also work, but returning a value keeps it free of any knowledge about folders. The cancelled check stays in the loop, since its return has to leave processCursors before the callback is reached.

The order of checks matters and I keep it. The path is read first, then the file's existence is tested, then MediaInfoUtils.isSupportedAudio, and only after that the other columns. Joining the two conditions with || preserves this, because the support check is not evaluated when the file is missing. The artist still lands in the display-name field, the album id in the timestamp field, and the _ID is still narrowed to int, so I carry the comment explaining all three along with the setters.

The start of each cursor can shrink too. Today an empty cursor is rejected through getCount() and then moveToFirst() is called with its result ignored. moveToFirst() already returns false for an empty cursor, so a single condition covers both. With zero rows, the present lines skip because the count is 0, and the new lines skip because the move fails; with one row, both enter the do block positioned on that row.

Take a row with _ID 7, an existing supported file /sdcard/Music/a.mp3, artist "Some Band", album id 42 and duration 180000. Present and new lines alike give an item with select number 7, display name "Some Band", timestamp 42 and duration 180000; the present lines merely fetch two extra strings on the way. Now suppose someone puts a size column ahead of the path, so that slot 1 holds 5242880. The present lines treat "5242880" as the path, most likely find no such file, and drop the row without a word. The new lines still ask for DATA and build the same item as before.

A test should feed a MatrixCursor whose columns are in a different order from the projection and check the four mapped values, because that pins the mapping to names. It should also cover a missing file between two good rows, an unsupported format, and an empty or null cursor next to a filled one, expecting one folder and the surviving rows in cursor order. LocalMediaManager constructs this loader directly, and nothing it calls there changes.

@@ -25,7 +25,8 @@
 
 public class LocalMusicLoader extends LocalMediaLoader {
     /**
-     * processCursors reads most of these columns by index, so the order must stay as declared.
+     * Rows are read by column name, so nothing in this class depends on the order. The MIME type
+     * and display name are queried but not read here.
      */
     public static final String[] MUSIC_PROJECTION = {
             MediaStore.Audio.Media._ID,
@@ -86,43 +87,41 @@
         musicMediaFolder.setMedias(medias);
 
         for (Cursor cursor : cursors) {
-            if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 continue;
             }
-            cursor.moveToFirst();
             do {
                 if (cancelled) {
                     return;
                 }
 
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_PROJECTION[1]));
-                if (!new File(filePath).exists()) {
-                    continue;
+                SSZLocalMedia localMedia = readMusicRow(cursor);
+                if (localMedia != null) {
+                    medias.add(localMedia);
                 }
-                // The existence and format checks run before the remaining columns are read.
-                if (!MediaInfoUtils.isSupportedAudio(filePath)) {
-                    continue;
-                }
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_PROJECTION[5]));
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_PROJECTION[6]));
-                long musicId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String displayArtist = cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_PROJECTION[2]));
-                long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MUSIC_PROJECTION[3]));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MUSIC_PROJECTION[4]));
-
-                SSZLocalMedia localMedia = new SSZLocalMedia(filePath, duration, mediaType, "", 0, 0);
-                localMedia.setSelectNumber((int) musicId);
-                // The artist goes into the display-name field and the album id into the timestamp
-                // field; the _ID is narrowed to int for the select number.
-                localMedia.setDisplayName(displayArtist);
-                localMedia.setTimestamp(albumId);
-                medias.add(localMedia);
-
-
             } while (cursor.moveToNext());
         }
 
         localMediaFolders.add(musicMediaFolder);
         callback.onFoldersLoaded(localMediaFolders, false);
     }
+
+    /**
+     * Maps the cursor's current row to a media item, or returns null when the file is missing or
+     * its format is not supported. Those checks run before the remaining columns are read.
+     */
+    private SSZLocalMedia readMusicRow(Cursor cursor) {
+        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        if (!new File(filePath).exists() || !MediaInfoUtils.isSupportedAudio(filePath)) {
+            return null;
+        }
+        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        SSZLocalMedia localMedia = new SSZLocalMedia(filePath, duration, mediaType, "", 0, 0);
+        // The artist goes into the display-name field and the album id into the timestamp
+        // field; the _ID is narrowed to int for the select number.
+        localMedia.setSelectNumber((int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+        localMedia.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        localMedia.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+        return localMedia;
+    }
 }
